When creating a group from picked people fails, the picker's own selection has changed: the current user is now in it, although nobody picked them. Trying again then starts from that altered selection, which can list the creator twice, hold more people than the picker allows, or still count as non-empty after every picked person has been removed. Creating a group should leave the selection exactly as the user made it, whatever the outcome. The creator must still be a member of the new group, once only, even if they also picked themselves.

The people route takes the set of picked items and, inside the callable that builds the group name, builds an item for the current user and calls users.add on that same set. The later map step then reads the set for its size and for the three arrays. Adding to the set is how the creator gets into both the name and the member arrays, and for a single successful attempt it works.

The trouble is whose set it is. handleResult asks env() for the selected item set, and the header describes it as the selection held by env(). So users is most likely the picker's live collection and not a private copy; that accessor is worth a quick check, but if it did return a copy, the change would be harmless. With a live set, the creator's membership leaks into what the user has selected.

On success this hardly matters, because the header says the picker closes with RESULT_OK. On failure the picker probably stays open so that the user can try again, and then the selection holds somebody they never chose. Nothing in the callable takes the item out again.

Take Ann and Bo as the picks and Cy as the current user. Today the first attempt turns the set into Ann, Bo and Cy, and the arrays have length 3. If creation fails, the set keeps all three. The second attempt adds a fresh UserSelectedItem for Cy. If that class does not compare by content, the set grows to four, the arrays have length 4 with Cy in two of them, and the name is built from Ann, Bo, Cy, Cy as far as the length limit allows. With the new lines each attempt starts from Ann and Bo, works on a list of three, and leaves the set at two.

Two more effects follow from the same leak. maxSelectedCount returns the base limit minus one to keep a place for the creator. With a base limit of 100, a full selection of 99 becomes 100 after one failed attempt, one over what the picker permits. And if the user clears Ann and Bo after a failure, Cy remains, so the check for a size above 0 in handleResult still passes and a group with only the creator can be requested.

I want to fix this by working on a copy. createGroupChat makes an ArrayList from the set before the chain is built, and both the name loop and the map step read that list. One alternative is to keep adding to the set and remove the current user when creation fails. That needs an undo on every way out, including a chain that is disposed early, and it would wrongly remove the creator if the user had picked themselves. A copy has nothing to undo.

Where the copy is taken matters too. The header says the name is built on an IO thread, and the existing comment in the map step says that step is still on it. If I copied inside the callable, the background thread would still be walking the live set. Copying before Observable.fromCallable does it on the calling thread, so both steps see the picks as they were when the user confirmed. Building the current user's item stays inside the callable, so any exception from it keeps going through the chain as it does today.

Moving from a set to a list loses one thing, which is that a set may silently drop an equal item. If UserSelectedItem does define equality, a creator who picked themselves is kept once today, and a plain add to a list would break that. So the new helper looks for the current user first and adds them only when absent. It compares avatarKey as a string together with appkey, because those are the two values the map step sends to identify each member, and the comparison therefore does not depend on how the item class defines equality.

With Cy picked as well as Ann, the list starts as Ann and Cy, the helper finds the match and returns, and the arrays have length 2. The picked item is the one that stays, in its picked place, so its own name is used. The same uid under a different app key counts as another member, since the pair is what identifies an account here. Whether a picked item for the current user always carries the same app key as MucSdk.appKey() still has to be checked.

Order deserves a thought, as it shows in the group name. The copy follows the set's iteration order and the creator goes at the end. If the set keeps insertion order, that is the result the first attempt gives today. If it is hash ordered, the creator could land anywhere at present and will now always come last, which agrees with the header's statement that the people route appends them. The three arrays are still filled in one pass over one collection, so the same index still describes the same member.

Some comments have to move with the code. The one in maxSelectedCount says the current user is added to the selection, which stops being true, although the minus one is still right because the team itself still has that extra member. The map step's comment speaks of the set's order and should speak of the list. I also want handleResult to say that the selection is live and not to be altered, since that is the assumption that was missed.

A test should submit two people, let team creation fail, and check that the selection still holds exactly those two. A second submission should then pass three uids to TeamManager, with the current user's once and last. Another case should pick the current user along with somebody else and expect two uids. A full selection is worth covering as well, to show that its size is still maxSelectedCount() after a failure.

@@ -4,7 +4,8 @@
  * one of two Rx chains. Each chain builds a comma-joined group name on an IO thread and asks
  * TeamManager to create the team. On success it opens the new chat in V5ChatActivity and closes
  * the picker with RESULT_OK. maxSelectedCount keeps one place free for the current user, whom the
- * people route appends to the member list.
+ * people route appends to the member list. That list is a copy, so the picker's own selection is
+ * the same after a failed attempt as it was before it.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -59,7 +60,8 @@
     public void handleResult(Bundle data) {
         // An empty selection does nothing. Only the first item of the set is checked: if it is a
         // department, the whole set goes to the department route; otherwise every item is treated
-        // as a person.
+        // as a person. This is the picker's live selection, and the user can submit it again after
+        // a failure, so neither route may add to it or remove from it.
         if(env().getSelectedItemSet().size() > 0) {
             if (env().getSelectedItemSet().iterator().next() instanceof DeptSelectedItem) {
                 createGroupByDepts(env().getSelectedItemSet());
@@ -91,8 +93,8 @@
 
     @Override
     public int maxSelectedCount() {
-        // One fewer than the base limit, since createGroupChat adds the current user to the
-        // selection before the team is created.
+        // One fewer than the base limit, since createGroupChat adds the current user to the team's
+        // members, next to the people picked here.
         return super.maxSelectedCount() - 1;
     }
 
@@ -163,16 +165,16 @@
     }
 
     private void createGroupChat(Set<SelectedItem> users) {
+        // Copied here, before the chain leaves the calling thread. The current user is added to
+        // this list only, so the picker's selection stays as the user made it and a second attempt
+        // starts from the same people.
+        List<SelectedItem> members = new ArrayList<>(users);
         Observable.fromCallable(() -> {
             StringBuilder sb = new StringBuilder();
-            // The current user is built as an OrganizationUser and added to the same set that the
-            // map step reads for member ids, so the creator is part of the team's member arrays.
-            OrganizationUser mine = new OrganizationUser();
-            mine.setUid(MucSdk.uid());
-            mine.setAppkey(MucSdk.appKey());
-            mine.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
-            users.add(new UserSelectedItem(mine));
-            for (SelectedItem sim : users) {
+            // The current user joins the copy before the name is built. The map step reads the same
+            // list for member ids, so the creator is part of the team's member arrays.
+            addCurrentUser(members);
+            for (SelectedItem sim : members) {
                 sb.append(sim.name());
                 sb.append(",");
                 // Stops appending once the text passes groupNameLength. For names Ann and Bo with
@@ -191,17 +193,17 @@
                 .doOnSubscribe(disposable -> context().showLoading())
                 .compose(context().bindToLifecycle())
                 .map(name -> {
-                            // Builds three parallel arrays in the set's iteration order, so index
+                            // Builds three parallel arrays in the order of the member list, so index
                             // i in uids, appkeys and nicks describes the same member; the uid is
                             // each item's avatarKey as a string. TeamManager.create runs inside
                             // map, still on the IO thread, before observeOn moves to the main
                             // thread.
-                            int size = users.size();
+                            int size = members.size();
                             String[] uids = new String[size];
                             String[] appkeys = new String[size];
                             String[] nicks = new String[size];
                             int i = 0;
-                            for (SelectedItem sim : users) {
+                            for (SelectedItem sim : members) {
                                 uids[i] = sim.avatarKey().toString();
                                 appkeys[i] = sim.appkey();
                                 nicks[i] = sim.name();
@@ -247,4 +249,31 @@
                     }
                 });
     }
+
+    /**
+     * Appends the current user, built as an OrganizationUser, to the members of a new team. If the
+     * current user was picked as well, the picked item keeps its place and nothing is added.
+     */
+    private void addCurrentUser(List<SelectedItem> members) {
+        OrganizationUser user = new OrganizationUser();
+        user.setUid(MucSdk.uid());
+        user.setAppkey(MucSdk.appKey());
+        user.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
+        SelectedItem mine = new UserSelectedItem(user);
+        for (SelectedItem member : members) {
+            if (isSameMember(member, mine)) {
+                return;
+            }
+        }
+        members.add(mine);
+    }
+
+    /**
+     * Two items stand for the same member when both the uid (the avatarKey as a string) and the app
+     * key match. These are the values that identify a member when the team is created.
+     */
+    private static boolean isSameMember(SelectedItem first, SelectedItem second) {
+        return TextUtils.equals(first.avatarKey().toString(), second.avatarKey().toString())
+                && TextUtils.equals(first.appkey(), second.appkey());
+    }
 }
